A button's look (filled primary, outline, gray outline, danger, oval) can only be chosen through the tq_button_mode XML attribute. Code that builds the button, or that wants to switch e.g. to the danger style after a validation error, has no way to change it. Add a runtime way to set and read the mode.

Today `mButtonMode` is written once in `init`, right after `setButtonBg(modeIntValue)`. Every appearance setter (corner radius, stroke, background colors) then rebuilds the background by passing `mButtonMode` back into `setButtonBg`. So the rebuild path already works for any mode. The only thing missing is a public way to change the stored value. The result is that a button built in code always gets the 0x1000 fallback, and a button inflated from XML keeps its XML style forever.

I will add a `setButtonMode(int)` that stores the value and calls `setButtonBg(mButtonMode)`, the same pattern `setCornerRadius` and `setStrokeWidth` use. A matching `getButtonMode()` lets callers read the current style. I prefer a plain int setter over separate setters per style. The mode is a bit field, and `setButtonBg` already decides precedence among 0x1000, 0x2000, 0x4000 and 0x8000, plus the 0x11 oval pair. Mirroring that keeps one source of truth.

The oval mode needs care. Its radius cap `mMaxCornerRadius` is recomputed only in `onMeasure`, and only when `(mButtonMode & 0x11) == 0x11` and the width is positive. `setButtonBg` does call `setPadding`, but that probably only triggers layout when the padding values actually change. So the setter also calls `requestLayout()`. That way switching into oval mode gets a measure pass that clamps the radius.

Other edge cases:
- Text colors follow the new mode only while `mTextColorStateList` is null.
- A mode with none of the four fill bits leaves the shapes unfilled and keeps whatever text color was last applied.
- If the background is an external StateListDrawable, `setButtonBg` returns early, so only the stored value changes.

The comment on `mButtonMode` should mention the new source of the value. A test should pin down that `setButtonMode(0x2000)` on a default button gives a transparent idle shape with a 1px primary stroke and primary text. It should also check that `getButtonMode()` returns exactly what was set.

For example, a default button today has mode 0x1000 with no way to change it. After the change, `setButtonMode(0x8000)` repaints all three states with the danger colors and white text. `setButtonMode(0x3000)` still paints as 0x1000, because that bit is checked first.

@@ -60,7 +60,8 @@
     private int mStrokeDashGap;
     private int mStrokeDashWidth;
     /**
-     * Mode bits from tq_button_mode. setButtonBg checks 0x1000, 0x2000, 0x4000 and 0x8000 in that
+     * Mode bits from tq_button_mode, or from setButtonMode at runtime.
+     * setButtonBg checks 0x1000, 0x2000, 0x4000 and 0x8000 in that
      * order and uses the first one that is set, so 0x3000 paints as 0x1000. The pair 0x11 adds the
      * oval radius on top of that.
      */
@@ -693,6 +694,24 @@
         mButtonSize = buttonSize;
     }
 
+    /**
+     * 设置按钮模式
+     *
+     * @param buttonMode {@link #mButtonMode}
+     */
+    public void setButtonMode(int buttonMode) {
+        // Rebuilds the background with the new mode. Text colors follow the mode only while no
+        // text color was supplied. A layout pass is requested so onMeasure can recompute the
+        // oval radius cap.
+        mButtonMode = buttonMode;
+        setButtonBg(mButtonMode);
+        requestLayout();
+    }
+
+    public int getButtonMode() {
+        return mButtonMode;
+    }
+
     public void setButtonBackgroundColorStateList(ColorStateList backgroundColorStateList) {
         // Colors this list gives for the disabled, pressed-and-enabled and enabled states override
         // the mode's fill or stroke for those states. States the list does not match keep the
